A store created by ForumEventStoreFactory always uses exactly the API clients the factory was injected with. A caller that needs one of them to be different, such as another EventRepliesApi for one screen or a stub in a test, has to gather all seven clients and construct a factory by hand. Make it possible to start from an existing factory and get stores where any single client is substituted while the others stay as injected. The original factory, and everyone else using it, must not be affected, and existing construction and create() calls must keep working.

The only thing create() does is pass the seven held clients to the CloudForumEventStore constructor. It takes no arguments, so a caller has no say in what the store is made of. The comment on the constructor is explicit that the set is fixed for the life of the factory. That is a good property for an injected object, but it means that varying one client requires calling the constructor with all seven, even though six of them are exactly the ones the existing factory already holds. The caller then needs access to six objects it has no interest in, purely to repeat them.

I want to keep the fields final and let a caller derive a second factory from the first. Each client gets a with method, for instance withEventRepliesApi, which takes the replacement and returns a new ForumEventStoreFactory built from that replacement and the six clients already held. Setters would be shorter to describe, but they would break the guarantee in the constructor comment: if two classes hold the same factory, one of them swapping a client would silently change the stores the other one gets. Parameters on create() are the other obvious route, but choosing one client out of seven that way means either a long argument list with placeholders or a separate create variant per client, and a combination of two replacements would need yet another one.

Deriving a factory handles combinations without extra code. Suppose a factory holds the replies client repliesA and the report client reportA. Today create() yields a store built with repliesA and reportA, and there is no argument that changes this. Afterwards, factory.withEventRepliesApi(repliesB).create() yields a store built with repliesB and reportA, while factory.create() still yields one with repliesA and reportA. Chaining withEventReportApi(reportB) onto the first call gives a store with repliesB and reportB, because the second derivation starts from the factory the first one returned.

I cover all seven clients and not just one or two. Nothing in create() marks any of them as more replaceable than the rest, and a partial set would send the next caller straight back to the full constructor. The cost is seven nearly identical one-line bodies. The risk in such code is putting the replacement in the wrong position or forgetting it, but each parameter has its own API type, so a misplaced argument should fail to compile. A forgotten one would compile, since the field of the same type fits there, so that is the mistake to look for when checking these lines.

A few edges deserve a thought. A with method neither inspects nor rejects its argument; it hands it on to the same constructor that injection uses, so it is no stricter and no looser than that path. The class is not final, so if a subclass existed, deriving from it would give back a plain ForumEventStoreFactory and lose any overridden create(). I consider that acceptable for a class whose whole purpose is this wiring. A derived factory is an ordinary object that the caller owns, so whoever wants to reuse it has to hold on to it, just as with the stores.

Existing use is not disturbed. The injected constructor keeps its signature, and the generated Dagger provider calls it with the seven clients in their present order, so it goes on compiling and returning the same kind of factory. The body of create() stays the same too. What does need care is the wording: the header says every store is built from the same API objects, and the constructor comment says clients cannot be swapped after injection. Both remain true of a single factory but would mislead without mentioning derivation, so I extend them, along with the comment on create().

A test should pin down two things for each of the seven methods: the store from the derived factory uses the replacement together with the six original clients, and the factory it was derived from still produces stores with the original client. How easily a test can observe which client a store uses depends on CloudForumEventStore and still has to be checked; stubbed clients that record their calls would probably do. One chained case with two replacements is worth adding, because it shows that the second derivation does not discard the first.

@@ -2,7 +2,8 @@
  * Holds seven forum network API clients received through constructor injection and hands all of
  * them to a new CloudForumEventStore on each create call. The class carries no scope annotation
  * and keeps no reference to the stores it makes. Each call to create therefore returns a separate
- * store, and every such store is built from the same API objects.
+ * store, and every such store is built from the same API objects. The with methods derive another
+ * factory in which one of those clients is replaced.
  */
 package com.ixvirio.app.data.repository.datasource.forum;
 
@@ -34,7 +35,8 @@
 
     /**
      * Every field is final, so the set of API clients is fixed for the life of this factory and
-     * cannot be swapped after injection.
+     * cannot be swapped after injection. To use a different client, derive another factory through
+     * one of the with methods.
      */
     @Inject
     public ForumEventStoreFactory(ForumEventApi forumEventApi,
@@ -56,10 +58,44 @@
 
     /**
      * Returns a new store on every call. Callers that want one shared store must keep the returned
-     * instance themselves.
+     * instance themselves. The store uses the API clients of this factory, including any that were
+     * replaced when the factory was derived.
      */
     public CloudForumEventStore create() {
         return new CloudForumEventStore(mForumEventApi, mEventRepliesApi, mEventFavorReplyApi, mEventReportApi, mEventReplyDeleteApi, mForumReplyEventApi, mForumNotificationEventReplyApi);
     }
 
+    /**
+     * Each with method returns a new factory that uses the given client in place of the current one
+     * and shares the other six with this factory. This factory is left unchanged, and calls can be
+     * chained to replace several clients.
+     */
+    public ForumEventStoreFactory withForumEventApi(ForumEventApi forumEventApi) {
+        return new ForumEventStoreFactory(forumEventApi, mEventRepliesApi, mEventFavorReplyApi, mEventReportApi, mEventReplyDeleteApi, mForumReplyEventApi, mForumNotificationEventReplyApi);
+    }
+
+    public ForumEventStoreFactory withEventRepliesApi(EventRepliesApi eventRepliesApi) {
+        return new ForumEventStoreFactory(mForumEventApi, eventRepliesApi, mEventFavorReplyApi, mEventReportApi, mEventReplyDeleteApi, mForumReplyEventApi, mForumNotificationEventReplyApi);
+    }
+
+    public ForumEventStoreFactory withEventFavorReplyApi(EventFavorReplyApi eventFavorReplyApi) {
+        return new ForumEventStoreFactory(mForumEventApi, mEventRepliesApi, eventFavorReplyApi, mEventReportApi, mEventReplyDeleteApi, mForumReplyEventApi, mForumNotificationEventReplyApi);
+    }
+
+    public ForumEventStoreFactory withEventReportApi(EventReportApi eventReportApi) {
+        return new ForumEventStoreFactory(mForumEventApi, mEventRepliesApi, mEventFavorReplyApi, eventReportApi, mEventReplyDeleteApi, mForumReplyEventApi, mForumNotificationEventReplyApi);
+    }
+
+    public ForumEventStoreFactory withEventReplyDeleteApi(EventReplyDeleteApi eventReplyDeleteApi) {
+        return new ForumEventStoreFactory(mForumEventApi, mEventRepliesApi, mEventFavorReplyApi, mEventReportApi, eventReplyDeleteApi, mForumReplyEventApi, mForumNotificationEventReplyApi);
+    }
+
+    public ForumEventStoreFactory withForumReplyEventApi(ForumReplyEventApi forumReplyEventApi) {
+        return new ForumEventStoreFactory(mForumEventApi, mEventRepliesApi, mEventFavorReplyApi, mEventReportApi, mEventReplyDeleteApi, forumReplyEventApi, mForumNotificationEventReplyApi);
+    }
+
+    public ForumEventStoreFactory withForumNotificationEventReplyApi(ForumNotificationEventReplyApi forumNotificationEventReplyApi) {
+        return new ForumEventStoreFactory(mForumEventApi, mEventRepliesApi, mEventFavorReplyApi, mEventReportApi, mEventReplyDeleteApi, mForumReplyEventApi, forumNotificationEventReplyApi);
+    }
+
 }
